When a tile that has detail data is saved as an automation, the stored record takes its title from the scheme but its icon from the generic action type. Tiles without detail data are stored with the scheme's own image, so two tiles from the same grid are treated differently, and several saved detail entries can share one picture that is not theirs. Saving a detail tile should store that scheme's own image. Tiles without detail data, and automations created through the add button, should keep the icons they get today. Records already stored stay as they are.

The tile click handler splits on isHasDetail. With detail, it fills a DetailBean with the scheme's URL scheme, name, package and app name and calls saveData with the scheme's ActionEnum. Without detail, it calls addAction with the whole scheme. The two routes then disagree on the picture: one builds its icon string from urlScheme.getImg(), while saveData builds it from actionEnum.getActionImg(). The comment in the click handler even states that the icon of a detail tile comes from the ActionEnum.

The cause is the shape of saveData. It receives an ActionEnum and a DetailBean, and neither carries the scheme's image at that point. The title survives because the handler puts the scheme name into the bean and saveData prefers a non-empty bean name over the enum's action name. The image has no such route, so it is dropped and the action type's picture stands in. The result is a record with a specific title beside a generic icon, and any two detail schemes that share an action type end up looking the same.

I want the caller to say which drawable belongs to the record, so saveData gets a third argument for it. The tile handler passes the scheme's getImg(), and the add button passes the getActionImg() of TOOL_ZFB_XIAO. The add button has no scheme behind it, so the action type's picture is the right one there and its outcome does not move. The method is private, so widening its signature affects only these two calls.

There are two other ways I considered. Sending detail tiles through addAction would bring the right image, but the DetailBean built in the click handler, with its name set, would no longer be what gets stored. Putting the image into the DetailBean would change an object that is saved with the action, which is too much for a choice that matters only while the record is being built. An explicit parameter leaves the stored shape alone: the icon is still a String made from a bitmap scaled to width 100.

Both save routes contain the same three steps: decode the resource, scale it, convert it to a String. Once saveData takes a drawable id, those steps differ in nothing but the id, so I move them into one small private helper that both routes call. That keeps the two kinds of tile on one conversion, which is the consistency this fix is about.

Take a detail scheme whose getImg() is resource 101 and whose action type's getActionImg() is resource 202. Today the stored icon is made from 202; with the new argument it is made from 101, and the title is still the scheme's name. A tile without detail whose image is 103 gives an icon from 103 before and after. For the add button, if TOOL_ZFB_XIAO has image 204, the icon comes from 204 both times.

One thing needs checking. Detail schemes now have their image run through BitmapFactory.decodeResource, which yields null for a resource that is not a bitmap, such as a vector drawable. Tiles without detail already depend on their images being decodable, so the detail ones are probably the same kind of resource, but I should confirm that for every constant that reports detail. Automations already stored hold their icon as text and are not rewritten; only new saves pick up the right picture. HomeMainActivity opens this screen by class alone, so nothing changes for it.

A test should save a detail scheme whose own image differs from its action type's image and compare the stored icon with the converted scheme image, while also checking that the title is still the scheme name. A second case should save through the add button and expect the action type's image. A third should cover a scheme without detail, to pin down that moving the conversion into a shared helper leaves its icon unchanged.

@@ -118,7 +118,8 @@
                         if (isSave) {
                             detailBean.setPackName("com.eg.android.AlipayGphone");
                             detailBean.setAppName("支付宝！");
-                            saveData(ActionEnum.TOOL_ZFB_XIAO, detailBean);
+                            // No tile stands behind this button, so the action type's icon is used.
+                            saveData(ActionEnum.TOOL_ZFB_XIAO, detailBean, ActionEnum.TOOL_ZFB_XIAO.getActionImg());
                         }
                     }
                 }, null);
@@ -162,8 +163,8 @@
                 @Override
                 public void onClick(View v) {
                     // Detail tiles put the scheme name into the DetailBean, so saveData titles the
-                    // action with that name instead of the enum's action name. Their icon comes
-                    // from the ActionEnum, not from the scheme's own image.
+                    // action with that name instead of the enum's action name. Their icon is the
+                    // scheme's own image, the same as for tiles without detail.
                     boolean hasDetail = wxUrlScheme.isHasDetail();
                     if (hasDetail) {
                         DetailBean detailBean = new DetailBean();
@@ -171,7 +172,7 @@
                         detailBean.setName(wxUrlScheme.getName());
                         detailBean.setPackName(wxUrlScheme.getApkName());
                         detailBean.setAppName(wxUrlScheme.getAppName());
-                        saveData(wxUrlScheme.getActionEnum(), detailBean);
+                        saveData(wxUrlScheme.getActionEnum(), detailBean, wxUrlScheme.getImg());
                     } else {
                         addAction(wxUrlScheme);
                     }
@@ -208,12 +209,7 @@
                 "");
 
         //创建自动
-        int actionImg = urlScheme.getImg();
-        // Decodes the drawable, scales it to a width of 100 with ImgUtil.zoomImgWidth, and turns
-        // it into a String, so the icon is kept in the AutoBean as text.
-        Bitmap bitmapRes = BitmapFactory.decodeResource(MyApp.getContext().getResources(), actionImg);
-        Bitmap bitmapSize = ImgUtil.zoomImgWidth(bitmapRes, 100);
-        String img = ImgUtil.bitmapToString(bitmapSize);
+        String img = imgToString(urlScheme.getImg());
         List<ActionBean> action = new ArrayList<>();
         action.add(actionBean);
 
@@ -252,9 +248,22 @@
 
 
     /**
+     * Decodes the drawable, scales it to a width of 100 with ImgUtil.zoomImgWidth, and turns it
+     * into a String, so the icon is kept in the AutoBean as text.
+     */
+    private String imgToString(int actionImg) {
+        Bitmap bitmapRes = BitmapFactory.decodeResource(MyApp.getContext().getResources(), actionImg);
+        Bitmap bitmapSize = ImgUtil.zoomImgWidth(bitmapRes, 100);
+        return ImgUtil.bitmapToString(bitmapSize);
+    }
+
+    /**
      * 保存地址
-     */
-    private void saveData(ActionEnum actionEnum, DetailBean detailBean) {
+     *
+     * @param actionImg drawable stored as the automation's icon; the caller picks it, because only
+     *                  the caller knows whether a scheme with its own image is being saved
+     */
+    private void saveData(ActionEnum actionEnum, DetailBean detailBean, int actionImg) {
         String actionName = actionEnum.getActionName();
         if (detailBean != null && !TextUtils.isEmpty(detailBean.getName())) {
             actionName = detailBean.getName();
@@ -277,12 +286,7 @@
                 "");
 
         //创建自动
-        int actionImg = actionEnum.getActionImg();
-        // Same image pipeline as addAction: decode the resource, scale to width 100, then store it
-        // as a String.
-        Bitmap bitmapRes = BitmapFactory.decodeResource(MyApp.getContext().getResources(), actionImg);
-        Bitmap bitmapSize = ImgUtil.zoomImgWidth(bitmapRes, 100);
-        String img = ImgUtil.bitmapToString(bitmapSize);
+        String img = imgToString(actionImg);
         List<ActionBean> action = new ArrayList<>();
         action.add(actionBean);
 
